The unused exported report lists an outer type even when other applications use a type nested in it. Acting on that entry would break them, because the nested type cannot outlive its outer type. Leave such outer types out, so the report names only removal candidates.

The present condition looks at each proprietary type alone: if isSelfOrMemberExported holds and isUsed is false, the full name goes to unused. A use is probably recorded only on the type that the uses data names, so a use of a nested type leaves its outer type unflagged. The outer type is then listed as unused although its name is part of how applications reach the nested one.

I could set the used flag on the outer types when the uses are read, but that flag also feeds the next check, which reports a used type with CONCEALED access. A concealed outer type would then appear as used concealed without any direct use of it. The question belongs only to the unused list, so I answer it there and leave the flags alone. hasUsedNestedType goes through the types of the same package and looks for a used one whose full name starts with the outer type's full name and a dot. This relies on the model giving full names with dots between outer and nested types, and on getTypes including nested types; both are probably so but need checking against the model.

Take a.b.C, exported and not used, with a.b.C.D used. Today a.b.C lands in unused; with the new condition the prefix a.b.C. matches a.b.C.D and a.b.C is left out. If only a.b.CD is used, the dot prevents a match and a.b.C is still listed. Deeper nesting such as a.b.C.D.E spares both a.b.C and a.b.C.D.

The rule runs one way only: a used a.b.C does not spare an unused exported a.b.C.D, which can still go on its own. The unused count in the logged note comes from the same list, so it drops with it. Command calls both readUses and writeUsedFiles, and neither signature changes. A test should pin down the nested, similar-name and deeper cases, and that a concealed outer type with only a nested use stays out of the used concealed list.

@@ -90,9 +90,9 @@
                 if (!type.isProprietary()) {
                     continue;
                 }
-                // A type for which isSelfOrMemberExported holds but no use is recorded goes to the
-                // unused list.
-                if (type.isSelfOrMemberExported() && !type.isUsed()) {
+                // A type for which isSelfOrMemberExported holds but no use is recorded, neither of
+                // itself nor of a type nested in it, goes to the unused list.
+                if (type.isSelfOrMemberExported() && !type.isUsed() && !hasUsedNestedType(packag, type)) {
                     unused.add(type.getFullName());
                 }
                 if (type.isUsed() && type.getAccess() == oracle.javatools.exports.Access.CONCEALED) {
@@ -113,6 +113,18 @@
         write(usedCommented, commented);
         write(usedUncommented, uncommented);
         log.log(CommandLog.NOTE, "%d used concealed, %d unused exported", concealed.size(), unused.size());
+    }
+
+    // Whether a use is recorded of a type nested in the given one, at any depth. The dot after the
+    // name keeps a.b.CD from counting as nested in a.b.C.
+    private static boolean hasUsedNestedType(ClassPathModel.Package packag, ClassPathModel.Type type) {
+        String prefix = type.getFullName() + ".";
+        for (ClassPathModel.Type other : packag.getTypes()) {
+            if (other.isUsed() && other.getFullName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void used(String name, String comment, List<String> concealed, List<String> commented,
